getNoteList is dominated by an inline anonymous listener that repeats the refresh versus load-more decision in both its success and failure paths. That makes the paging request itself hard to read and the routing hard to review on its own. The routing should be pulled out into one self-contained piece so the request method shows just the call. What each case does must not change.

Today getNoteList passes every filter and paging argument straight to iNoteListBiz.getNoteList. The last argument is an anonymous OnNoteListListener spread over about two dozen lines. Its onSuccess stops the loading view and then branches on the captured isLoadMore: a refresh calls reloadList and onRefreshComplete, and load-more calls loadMore. Its onFail stops the loading view and branches on the same flag, calling onRefreshFail or onLoadMoreComplete. The method therefore mixes two concerns, building the request and interpreting the response. The routing rules, which are the subtle part, sit inside a closure that captures a final parameter.

I want to move the routing into a private inner class, NoteListCallback, placed at the end of the presenter. It takes isLoadMore in its constructor and implements both callbacks. getNoteList then shrinks to a single biz call that ends with new NoteListCallback(isLoadMore). The class has to be a non-static inner class because it calls iNoteListView, just as the anonymous class did. The explanatory comments about stopping the loading view first, about refresh replacing and load-more appending, and about a failed load-more only closing the footer move along with the code so they stay next to what they describe.

There are two alternatives the code suggests. One is to keep the anonymous shell and have it call two private presenter methods that take isLoadMore. That leaves the boilerplate in getNoteList and spreads the routing across three spots. The other is two separate listener classes, one per mode, which would repeat the stopLoadingView call and the NoteListEntity handling in each. A single named class keeps the mode as state and holds the four outcomes in one place. modifyNote and deleteNote keep their short anonymous listeners, because each is just a one-line forward.

Nothing a caller sees should change. The public signature of getNoteList stays as it is, so NoteListActivity's refresh call with false and its load-more call with true compile and behave as before. The callback still runs on whatever thread the biz uses, and it still holds a reference to the presenter for as long as the request is in flight, exactly as the anonymous class did. The final modifier on isLoadMore is no longer needed for capture, and pageSize was never captured at all. I leave them alone to keep the signature line untouched. A test should cover all four combinations of mode and outcome and check the exact order of view calls, especially that stopLoadingView always comes first.

Here are two examples. With isLoadMore false and a successful response, the present code calls stopLoadingView, then reloadList with entity.getData() and entity.getPage().getTotalPageCount(), then onRefreshComplete. NoteListCallback(false).onSuccess makes the same three calls in the same order. With isLoadMore true and a failure, the present code calls stopLoadingView and then onLoadMoreComplete, and the new onFail does exactly that too, without calling onRefreshFail.

@@ -26,33 +26,7 @@
     }
 
     public void getNoteList(final boolean isLoadMore, Context context, String gradeCode, String subjectCode, String termCode, String keyword, int pageIndex, final int pageSize) {
-        iNoteListBiz.getNoteList(context, gradeCode, subjectCode, termCode, keyword, pageIndex, pageSize, new OnNoteListListener() {
-            @Override
-            public void onSuccess(NoteListEntity entity) {
-                // The loading view is stopped before either branch runs.
-                iNoteListView.stopLoadingView();
-                if (!isLoadMore) {
-                    // Refresh replaces the list and then ends pull-to-refresh; load-more only
-                    // appends.
-                    iNoteListView.reloadList(entity.getData(), entity.getPage().getTotalPageCount());
-                    iNoteListView.onRefreshComplete();
-                } else {
-                    iNoteListView.loadMore(entity.getData(), entity.getPage().getTotalPageCount());
-                }
-            }
-
-            @Override
-            public void onFail() {
-                iNoteListView.stopLoadingView();
-                // A failed refresh reports onRefreshFail, while a failed load-more only closes the
-                // footer.
-                if (!isLoadMore) {
-                    iNoteListView.onRefreshFail();
-                } else {
-                    iNoteListView.onLoadMoreComplete();
-                }
-            }
-        });
+        iNoteListBiz.getNoteList(context, gradeCode, subjectCode, termCode, keyword, pageIndex, pageSize, new NoteListCallback(isLoadMore));
     }
 
     public void modifyNote(Context context, int mId, String content) {
@@ -86,4 +60,42 @@
             }
         });
     }
+
+    /**
+     * Routes a note list response to the view. isLoadMore decides whether a page replaces the
+     * list or is appended to it.
+     */
+    private class NoteListCallback implements OnNoteListListener {
+        private final boolean isLoadMore;
+
+        NoteListCallback(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void onSuccess(NoteListEntity entity) {
+            // The loading view is stopped before either branch runs.
+            iNoteListView.stopLoadingView();
+            if (!isLoadMore) {
+                // Refresh replaces the list and then ends pull-to-refresh; load-more only
+                // appends.
+                iNoteListView.reloadList(entity.getData(), entity.getPage().getTotalPageCount());
+                iNoteListView.onRefreshComplete();
+            } else {
+                iNoteListView.loadMore(entity.getData(), entity.getPage().getTotalPageCount());
+            }
+        }
+
+        @Override
+        public void onFail() {
+            iNoteListView.stopLoadingView();
+            // A failed refresh reports onRefreshFail, while a failed load-more only closes the
+            // footer.
+            if (!isLoadMore) {
+                iNoteListView.onRefreshFail();
+            } else {
+                iNoteListView.onLoadMoreComplete();
+            }
+        }
+    }
 }
